BlobDataReader decides in several separate spots whether a query carries a second column with the blob length, and those spots do not state the rule the same way. The method that returns a File also tests twice whether there is a file, inside a switch that accepts only one type. Please tidy this so that the length rule is stated once and the File read follows a single path. It matters because a later change to one spot could leave the query and the code reading it out of step. Results, sizes, exceptions and their texts must stay as they are.

The query builder adds the length function as a second selected column only when needLength is true and the field type is not FILE. The code that consumes the row has to know the same thing, because it calls resultSet.getLong(2). Today it does so in two neighbouring branches, the geometry one and the default one, each with its own test of needLength alone. That is correct only because the switch has already sent FILE fields elsewhere, so half of the rule is written down and the other half is implied by position.

This is the weakness I want to remove. Asking for a second column and reading a second column are two ends of one agreement. If someone later excludes another type from the length function, they must remember to find both reads as well, and nothing near the query points to them. Missing one would mean reading column 2 from a result that has only one.

I give the rule a name, hasLengthColumn, taking the field descriptor, and use it at both ends. The comment explaining why FILE fields are left out moves with it, since it explains the rule and not the query text. The two reads of column 2 then collapse into one placed after the switch. I considered returning a flag from the query builder, or keeping it in a field, but the builder already returns the field descriptor, and another piece of reader state would have to be kept in step with each read. A small predicate over values that are already at hand needs neither.

Moving the read below the switch keeps the order that matters: column 1 is fetched first, as a geometry or as a stream, and column 2 afterwards. It also still runs when the value in column 1 is null, as the present branches do. A FILE field now reaches that point too, but the predicate is false for it, so the size it takes from the file is not overwritten. With needLength true and a geometry field whose length function yields 40, the present lines set blobSize to 40 inside the geometry branch, and the new lines set the same 40 just after the switch. With needLength false, neither version touches blobSize there.

The File method has a different sort of repetition. It sets a local to null or to a new File, then immediately tests that local for null to choose the size, although the first test has already settled the answer. Around this sits a switch with one real case and a default that throws. I turn the type check into a plain guard that throws the same InformException with the same text, and set the file and its size together in each branch of the single remaining test.

Some details there must not shift. The guard stays inside the branch where a row was found, so a field of another type with no matching row still gives null and not an exception. The path is still resolved before the check for an empty value, even though the resolved result is then unused; skipping that call would be tidier, but it could hide a failure that surfaces today, so I leave it alone. For an empty stored path both versions give null and size 0. For a stored path a/b.bin that leads to a file of 120 bytes, both give that File and size 120.

Callers do depend on the size: the document servlet asks for the length and allocates its byte array from getBlobSize, so a wrong or stale number would be felt at once. No signature changes and the new method is private, so nothing outside the class has to follow.

Tests should pin the agreement itself: for a FILE field with needLength true the statement selects one column and column 2 is never read, while for a geometry field and an ordinary blob it selects two and the size equals the second. For the File method I would cover a null path, an empty path, an existing file, and a field of the wrong type both with and without a matching row.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Tells whether the query for this field has the blob length as its second column. FILE fields
+     * store a path string, so their size is taken from the file, not from the database.
+     */
+    private boolean hasLengthColumn(FieldDescriptor fieldInfo) {
+        return needLength && fieldInfo.getType() != DataType.FILE;
+    }
+
+    /**
      * Builds and runs the query shared by readData and getBlobFile, leaving its cursor in
      * resultSet. With field DATA, key ID and length function f, the text is "select DATA,f(DATA)
      * from <table> where ID=?".
@@ -93,9 +101,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select ").append(fieldInfo.getRawName());
 
-        // FILE fields store a path string, so their size is taken from the file, not from the
-        // database.
-        if (needLength && fieldInfo.getType() != DataType.FILE) {
+        if (hasLengthColumn(fieldInfo)) {
             DatabaseCaps caps = dbInfo.getDatabaseType().caps();
             sql.append(',').append(caps.blobLengthFunction).append('(').append(fieldInfo.getRawName()).append(')');
         }
@@ -156,15 +162,12 @@
                         g.serialize(out);
                         is = new ByteArrayInputStream(out.internalBuffer(), 0, out.size());
                     }
-                    if (needLength) {
-                        blobSize = resultSet.getLong(2);
-                    }
                     break;
                 default:
                     is = resultSet.getBlobStream(1);
-                    if (needLength) {
-                        blobSize = resultSet.getLong(2);
-                    }
+            }
+            if (hasLengthColumn(fieldInfo)) {
+                blobSize = resultSet.getLong(2);
             }
             return is;
         }
@@ -182,24 +185,18 @@
         FieldDescriptor fieldInfo = prepareReadData(ssContext, databaseId, tableInfo, fieldID, recordID);
         File is;
         if (resultSet.next()) {
-            switch (fieldInfo.getType()) {
-                case FILE:
-                    String blobPath = resultSet.getString(1);
-                    String filePath = Core.blobfs.resolvePath(fieldInfo.getBlobFS() + ":/" + blobPath);
-                    if (resultSet.wasNull() || Strings.isVoid(blobPath)) {
-                        is = null;
-                    } else {
-                        is = new File(filePath);
-                    }
-                    if (is != null) {
-                        // File.length() gives 0 for a file that does not exist.
-                        blobSize = is.length();
-                    } else {
-                        blobSize = 0;
-                    }
-                    break;
-                default:
-                    throw new InformException("Поле не является BLOB-файлом");
+            if (fieldInfo.getType() != DataType.FILE) {
+                throw new InformException("Поле не является BLOB-файлом");
+            }
+            String blobPath = resultSet.getString(1);
+            String filePath = Core.blobfs.resolvePath(fieldInfo.getBlobFS() + ":/" + blobPath);
+            if (resultSet.wasNull() || Strings.isVoid(blobPath)) {
+                is = null;
+                blobSize = 0;
+            } else {
+                is = new File(filePath);
+                // File.length() gives 0 for a file that does not exist.
+                blobSize = is.length();
             }
             return is;
         }
